The message handler for Lua code is hard to follow and fragile. The message kind it acts on first is derived from a boxed constant run through a bitwise expression, so it is not obvious that this kind is 1. The second kind casts the message value to LuaObject without checking it, so a message carrying any other value throws on the looper thread. That is unlike unknown kinds, which are quietly ignored.

Please rework the dispatch so both message kinds are named and readable, keeping the first kind's behaviour unchanged. A second-kind message whose value is not a LuaObject, including one with no value, should be dropped instead of throwing.

Today handleMessage reads an int from the message through _u6e8u6e5u6e0u6e5._ۨۢۨ. It then builds its comparison value in a roundabout way. It boxes 6980187 into an Integer, wraps it in a one-element Object array, takes it back out with a cast, and applies (~value & 0x6a825a) | (value & ~0x6a825a). That expression is an exclusive-or with 0x6a825a, which is 6980186, so the result is 1, as the existing comment says. The first branch compares against that 1 and returns early. The second compares against a literal 2. A reader has to do the arithmetic to learn that the two kinds are simply 1 and 2. The deprecated Integer constructor adds noise for no gain.

The second weakness sits in the branch for 2. It takes the message value from _u6dfu6e6u6e7u6e8u6e6._۟ۢۢ۠ۨ and casts it straight to LuaObject, and the comment above it admits the cast throws otherwise. handleMessage runs on the Looper given to the constructor, so a stray payload turns into a ClassCastException on that thread. Any int other than 1 or 2 falls through and is ignored. So the handler is lenient about the kind and strict about the payload, and the strict side fails in the worst place.

I want one dispatch point that names both kinds. I will add two package-level constants next to the code field, with 1 for the build kind and 2 for the call kind. handleMessage will then switch on the int it reads and hand off to one private method per kind. The default case does nothing, which keeps the current rule that unknown kinds are ignored. Separate methods also give each branch its own place for the notes that now sit inline.

I thought about keeping the if-chain and only swapping the computed value for a constant. The early return in the first branch exists only because the chain is not exclusive by construction, and a switch makes the exclusivity plain. I also thought about keeping the bitwise expression and naming its result. That keeps the boxing and the array round-trip, which serve no purpose, and it leaves the next reader to check the arithmetic again.

The build branch must behave exactly as today. The third argument to _u6dfu6e7u6e3u6e5u6df._ۣ۠ۧۡ is currently the same computed value, 1. I will pass the build constant there and note that in the method's comment, so nobody changes one without the other. I will keep the whole call inline, with contextOf(codeOf(this)) as the first argument and the payload read as the second. Pulling the payload into a local first would change the order in which the helpers run. contextOf and codeOf return null when their checks do not pass, so the context handed on may be null, and that stays as it is. I will not touch those checks. The javadoc on codeOf names handleMessage as the place where contextOf(codeOf(this)) may get null. After the change that expression lives in the build method, so I will correct the comment.

For the call branch, the new method reads the payload once into an Object local and forwards it only if it is an instanceof LuaObject. Any other value is dropped silently, like an unknown kind. The helper's return type is probably a reference type, since the present code casts it to LuaObject, so holding it in an Object is safe. One case does change. A null payload passes the current cast and reaches _u6dfu6e4u6e0u6e3u6e2.ۦۨۡۨ as null. With instanceof it is dropped. Passing null into a call that expects a LuaObject probably fails further down anyway, and the task asks for a missing value to be dropped, so this is intended. I will say so in the method's comment.

Some examples. With a kind of 1 and any payload, the present code computes 1, matches, calls KeyBuilderF.build on an inner call with a final argument of 1, and returns. The new code takes the build case and makes the same call with the same argument order and a final inner argument of 1. With a kind of 2 and a String payload, the present code throws ClassCastException out of handleMessage. The new code finds the value is not a LuaObject and returns without calling anything. With a kind of 2 and a real LuaObject, both versions forward it unchanged. With a kind of 3, both do nothing.

Beyond these, the header comment has to change. It describes the branches as "the first" and "the second" and does not mention dropping non-LuaObject values. The inline comments about the early return and the throwing cast become false and go away with the code they describe. The constructor, the field and the two static helpers keep their signatures, so other classes in the package that build this handler or call contextOf and codeOf are unaffected. The new constants are package-private so that senders in the same package can refer to the kinds by name if they choose. Nothing has to use them.

A test should check three things. A kind-1 message still reaches KeyBuilderF.build with 1 as the last inner argument. A kind-2 message carrying a LuaObject is forwarded. A kind-2 message with a non-LuaObject value, or with no value, returns normally without throwing and without forwarding. Another case should check that a kind outside 1 and 2 still has no effect. Whether the int the handler reads is the message's what field probably depends on _u6e8u6e5u6e0u6e5 and still needs checking before a test builds messages by hand. The test can also drive the handler through whatever sender the package already uses.

@@ -1,9 +1,9 @@
 /*
  * Handler tied to a given Looper that acts on messages for one Aid_luaCode, choosing a branch by
- * the int that _u6e8u6e5u6e0u6e5 reads from each message. The first branch combines the code's
- * context, a value taken from the message and the number 1 into KeyBuilderF.build. The second
- * casts the value taken from the message to LuaObject and hands it to _u6dfu6e4u6e0u6e3u6e2. Any
- * other int is ignored.
+ * the int that _u6e8u6e5u6e0u6e5 reads from each message. MSG_BUILD combines the code's context,
+ * a value taken from the message and the number 1 into KeyBuilderF.build. MSG_CALL hands the
+ * value taken from the message to _u6dfu6e4u6e0u6e3u6e2 when it is a LuaObject and drops it
+ * otherwise. Any other int is ignored.
  */
 package com.valteza.app;
 
@@ -32,6 +32,12 @@
     
     final Aid_luaCode code;
     
+    /** Message kind that builds a notice key from the code's context and the message value. */
+    static final int MSG_BUILD = 1;
+    
+    /** Message kind that forwards a LuaObject taken from the message. */
+    static final int MSG_CALL = 2;
+    
     
     /**
      * Null unless PackageGuard.probe() is at most zero; code must be an Aid_luaCode or the cast
@@ -47,7 +53,7 @@
     
     /**
      * Returns the field only when the _u6e8u6dfu6e7u6e7 check is negative, so
-     * contextOf(codeOf(this)) in handleMessage may receive null.
+     * contextOf(codeOf(this)) in handleBuild may receive null.
      */
     public static Aid_luaCode codeOf(Object handler) {
         Aid_luaCode result = null;
@@ -71,21 +77,34 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Integer boxed = new Integer(6980187);
-        int what = _u6e8u6e5u6e0u6e5._ۨۢۨ(msg);
-        int value = (Integer) new Object[] {boxed}[0];
-        // Evaluates to 1
-        value = (~value & 0x6a825a) | (value & ~0x6a825a);
-        
-        // This branch returns early, so an int of 1 never reaches the test for 2; the same value
-        // is also passed on as the last argument of the inner call.
-        if (what == value) {
-            KeyBuilderF.build(_u6dfu6e7u6e3u6e5u6df._ۣ۠ۧۡ(contextOf(codeOf(this)), _u6e7u6e4u6e1u6e3._ۣۣۨۢ(_u6dfu6e6u6e7u6e8u6e6._۟ۢۢ۠ۨ(msg)), value));
-            return;
+        switch (_u6e8u6e5u6e0u6e5._ۨۢۨ(msg)) {
+            case MSG_BUILD:
+                handleBuild(msg);
+                break;
+            case MSG_CALL:
+                handleCall(msg);
+                break;
+            default:
+                // Any other int is ignored.
+                break;
         }
-        // Here the message value must be a LuaObject, or the cast throws.
-        if (what == 2) {
-            _u6dfu6e4u6e0u6e3u6e2.ۦۨۡۨ((LuaObject) _u6dfu6e6u6e7u6e8u6e6._۟ۢۢ۠ۨ(msg));
+    }
+    
+    /**
+     * MSG_BUILD is also passed on as the last argument of the inner call, so that argument is 1.
+     */
+    private void handleBuild(Message msg) {
+        KeyBuilderF.build(_u6dfu6e7u6e3u6e5u6df._ۣ۠ۧۡ(contextOf(codeOf(this)), _u6e7u6e4u6e1u6e3._ۣۣۨۢ(_u6dfu6e6u6e7u6e8u6e6._۟ۢۢ۠ۨ(msg)), MSG_BUILD));
+    }
+    
+    /**
+     * Forwards the message value only when it is a LuaObject; any other value, or none at all, is
+     * dropped instead of throwing on the looper thread.
+     */
+    private void handleCall(Message msg) {
+        Object payload = _u6dfu6e6u6e7u6e8u6e6._۟ۢۢ۠ۨ(msg);
+        if (payload instanceof LuaObject) {
+            _u6dfu6e4u6e0u6e3u6e2.ۦۨۡۨ((LuaObject) payload);
         }
     }
 }
